While the device is being fiscalized, or fiscalization is being cancelled, the screen only shows progress. Back still leaves it halfway through, and the display can switch off. Also, when one operation reports that it is not running, the buttons come back even if the other is still running, for example after the screen is rebuilt.

While either operation runs, Back should do nothing, the display should stay on and the progress view should remain. Once neither runs, everything should behave as it does now. An interrupted fiscal operation leaves the user unsure of the device's state, so this matters.

The screen has two long operations, making fiscalization and cancelling it. Each one reports a progress flag, and FiscalizationDeviceRunnable passes that flag to applyProgressVisibility or applyCancelProgressVisibility. Both methods only switch views: the progress bar appears, and the buttons and texts disappear. Nothing in them touches Back or the display timeout, so the user can leave the screen or let it go dark while the device is still working.

Leaving is more than a cosmetic problem. The view model is probably scoped to this fragment, so popping the fragment probably clears it while the operation is in progress. Even if the work carries on, the user no longer sees how it ends. For an operation that changes the fiscal state of a device, the screen should stay put until the result is known.

The two methods have a second weakness that affects this feature directly. Each one treats its own flag as the whole truth. When applyCancelProgressVisibility receives false, it hides customProgressBar and shows makeFiscalButton and cancelFiscalButton again, without asking whether fiscalization is still running. If I attached the Back handling to each method separately, it would inherit the same mistake, and a false from one operation would release the screen while the other is still busy.

A concrete sequence shows it. Suppose the view is rebuilt during fiscalization, and the flags arrive as true for making and then false for cancelling. Under the present lines, the first call shows the progress bar and hides the buttons. The second call runs shouldBeVisibleIf(false) on the progress bar and shouldBeHideIf(false) on the buttons, so the screen looks idle although fiscalization is still running.

I therefore remember the last value of each flag in isFiscalizing and isCancelling, and let one method, renderProgress, decide from both. In the same sequence, the first call gives running as true. The second call leaves isFiscalizing at true and sets isCancelling to false, so running is still true: the progress bar stays, the buttons stay hidden and Back stays blocked. When fiscalization later reports false, both fields are false and the idle layout returns.

I could instead read the current LiveData values from the view model while rendering. However, the flags reach the views through posted runnables, so a direct read could be ahead of the value being applied. Keeping the values that were actually delivered makes the views, the Back handling and the display setting change together, and it leaves the entry points that the runnable calls as they are.

For Back I use OnBackPressedCallback, registered with the dispatcher of the host activity. It starts disabled, and holdScreen enables it only while something is running. A disabled callback is skipped by the dispatcher, so Back on the idle screen goes to whatever handles it today. Keeping it always enabled and forwarding the press by hand would mean reimplementing that fallback, which is more fragile.

The handler body is deliberately empty. The progress bar is on screen at that moment, and it already explains why nothing happens. A message would need a new text resource, and offering to leave anyway would bring back the problem. The block covers Back only: Home and the app switcher still work, because an app should not capture those.

For the display I set keepScreenOn on the root view instead of adding a window flag. The view property needs no permission and has effect only while the view is visible in its window. It therefore cannot leak into other screens of the same activity, whereas a window flag would outlive the fragment if one path forgot to clear it.

The info text needs care, because the two operations treat it differently. Fiscalization shows it, and cancellation keeps it hidden. In renderProgress, a running cancellation calls hide(), and otherwise the text follows isFiscalizing. The one difference in calls is that a finished cancellation now goes through shouldBeVisibleIf(false) instead of hide(). The fiscalization path already uses that call to hide the text, but I should still check that both extensions leave the view in the same hidden state.

Null handling stays the same. Both methods return early when the fragment is not added, and after that a null flag still throws at visible!!. The assertion sits on the assignment, so a null never reaches the stored state or the views.

The lifecycle decides where the rest goes. The callback is registered in onViewCreated with viewLifecycleOwner, so it is removed together with the view and a recreated view does not register it twice. In onDestroyView I clear both fields and release the hold while the binding is still available. The same fragment instance can create another view later, and it should start from the idle state until the observers deliver the current flags again.

One thing outside this screen has to be confirmed: the host activity must let Back reach the dispatcher. If it overrides onBackPressed and never calls the superclass, the callback is not consulted. An up button in a toolbar, if the host shows one here, probably takes another route as well, and I leave that alone because the need is about Back.

A test should deliver the flags in different orders and check the result each time. With true for making and then false for cancelling, the progress bar is visible, Back does not pop the screen and keepScreenOn is true on the root. After false for making, the buttons are visible, Back pops as before and keepScreenOn is false. A run with only cancellation at true should also pin down that the info text stays hidden while Back is blocked.

@@ -4,7 +4,9 @@
  * companion's static functions give code outside the instance access to the private visibility
  * methods and to the view model's make and cancel calls. View model LiveData drives the screen:
  * progress flags are posted to the progress bar, a success event opens a dialog, and the PTU list
- * fills the tax description. The binding exists only between onCreateView and onDestroyView.
+ * fills the tax description. While either operation runs, Back is ignored and the display is kept
+ * on, so the user stays here until the result is known. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.galmelor.posfiscal.ui.settings.fiscalization_device
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,27 @@
         })[FiscalizationDeviceViewModel::class.java]
     }
 
+    /**
+     * Last progress flag applied for making fiscalization. Kept so that a flag of the cancellation
+     * cannot end the progress state of a fiscalization that is still running.
+     */
+    private var isFiscalizing = false
+
+    /**
+     * Last progress flag applied for cancelling fiscalization.
+     */
+    private var isCancelling = false
+
+    /**
+     * Consumes Back while it is enabled. It starts disabled, so Back works as usual until an
+     * operation is running.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the progress bar already shows why the screen stays open.
+        }
+    }
+
     private fun initUI() {
         binding.makeFiscalButton.setOnClickListener(FiscalizationDeviceClickListener(this, 0))
 
@@ -54,27 +78,49 @@
         // Posted runnables can run after the fragment is detached, so the views are left alone
         // then.
         if (!isAdded) return
-        // A null flag throws. With true, the progress bar and info text show while the buttons and
-        // texts hide; false reverses this.
-        binding.customProgressBar.shouldBeVisibleIf(visible!!)
-        binding.info.shouldBeVisibleIf(visible)
-        binding.makeFiscalButton.shouldBeHideIf(visible)
-        binding.cancelFiscalButton.shouldBeHideIf(visible)
-        binding.header.shouldBeHideIf(visible)
-        binding.description.shouldBeHideIf(visible)
-        binding.taxDescription.shouldBeHideIf(visible)
+        // A null flag throws.
+        isFiscalizing = visible!!
+        renderProgress()
     }
 
     private fun applyCancelProgressVisibility(visible: Boolean?) {
         if (!isAdded) return
-        binding.customProgressBar.shouldBeVisibleIf(visible!!)
-        // Unlike the make-fiscal progress, the info text stays hidden during cancellation.
-        binding.info.hide()
-        binding.makeFiscalButton.shouldBeHideIf(visible)
-        binding.cancelFiscalButton.shouldBeHideIf(visible)
-        binding.header.shouldBeHideIf(visible)
-        binding.description.shouldBeHideIf(visible)
-        binding.taxDescription.shouldBeHideIf(visible)
+        // A null flag throws here as well.
+        isCancelling = visible!!
+        renderProgress()
+    }
+
+    /**
+     * Applies the state of both operations to the views. The progress bar shows while at least one
+     * of them runs, and the buttons and texts return only when neither does.
+     */
+    private fun renderProgress() {
+        val running = isFiscalizing || isCancelling
+
+        binding.customProgressBar.shouldBeVisibleIf(running)
+        if (isCancelling) {
+            // Unlike the make-fiscal progress, the info text stays hidden during cancellation.
+            binding.info.hide()
+        } else {
+            binding.info.shouldBeVisibleIf(isFiscalizing)
+        }
+        binding.makeFiscalButton.shouldBeHideIf(running)
+        binding.cancelFiscalButton.shouldBeHideIf(running)
+        binding.header.shouldBeHideIf(running)
+        binding.description.shouldBeHideIf(running)
+        binding.taxDescription.shouldBeHideIf(running)
+
+        holdScreen(running)
+    }
+
+    /**
+     * With true, Back is ignored and the display does not time out; false restores both.
+     */
+    private fun holdScreen(hold: Boolean) {
+        backPressedCallback.isEnabled = hold
+        // The view property only has effect while the view is visible in its window, so it cannot
+        // keep the display on for other screens.
+        binding.root.keepScreenOn = hold
     }
 
     override fun onCreateView(
@@ -95,6 +141,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment can create another view later. It starts idle until the observers
+        // deliver the current flags again.
+        isFiscalizing = false
+        isCancelling = false
+        holdScreen(false)
         // Dropping the reference stops the fragment holding views that have been destroyed.
         _binding = null
     }
@@ -102,6 +153,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Posting to the progress bar defers the visibility change to its message queue instead of
         // applying it inside the observer.
